When the serving side does not recognise a transaction code, for example an older service that predates one of these calls, the caller-side proxy still reads the empty reply as if it were a real answer. Callers silently get false, an empty list, null or 0, which look like genuine results. Such calls should fail with a RemoteException so callers can tell "not supported" from a real answer.

Every caller-side method goes through the private `call` helper in `Proxy`. It writes the interface token and the string arguments, calls `mRemote.transact(nCode, data, reply, 0)`, calls `reply.readException()` and returns the reply for the method to read. The boolean that `transact` returns is thrown away. That value is how the binder reports whether the far side's `onTransact` handled the code. In `Stub`, any other call transaction code outside the five listed cases falls through to `super.onTransact`, which returns false for it without writing anything. A proxy built against a newer interface, or a service whose numbering differs, therefore gets back an empty reply parcel.

Reading an empty parcel does not fail. `readException` reads an int of 0 and concludes there was no exception. The typed read that follows then produces a default. Take `asyncDisConnecteBtDev`, whose code is `FIRST_CALL_TRANSACTION + 4`. Against a service that lacks it, the caller today gets 0 from `readInt`, and 0 is indistinguishable from a real status code. `isDevConnected` comes back false. `getLastConnectedBtDevs` comes back null. `getConnectedBtDevs` reads a length of 0 and returns an empty list. With the check in place, each of these calls throws a RemoteException naming the transaction code and the interface descriptor, and the caller reads no value.

I am putting the check in `call` rather than in each of the five methods. `call` is the single place that sees the return value of `transact`, and all five methods share it. The throw sits inside the existing try, so the existing `catch (RemoteException | RuntimeException e)` still recycles the reply before rethrowing, and the finally block still recycles the data parcel. Nothing else about the parcels' lifecycle changes. I am using `RemoteException` rather than a runtime exception because every interface method already declares it, and callers already treat it as "the remote call failed". `android.os.RemoteException` is already imported, and its message constructor is part of the platform API.

Against a matching `Stub` nothing changes. Every known case in `onTransact` returns true, so `transact` reports true and the reply is read exactly as before. Callers that get the service through `Stub.asInterface` in the same process never reach the proxy at all, because `asInterface` returns the `Stub` itself. The existing uses in tests and examples therefore see the same results. The javadoc on `call` describes what the helper does, so it needs a sentence about the new failure case.

A test should host a binder whose `onTransact` returns false for every code, wrap it with `asInterface`, and check that each of the five methods throws RemoteException instead of returning false, null, 0 or an empty list. A second case should confirm that a normal `Stub` behind the proxy still returns its values unchanged.

@@ -136,7 +136,9 @@
 
 			/**
 			 * Writes the token and the strings, transacts synchronously and returns the reply
-			 * for the caller to read; the caller recycles it.
+			 * for the caller to read; the caller recycles it. Throws RemoteException when the
+			 * serving side does not handle the code, since its reply would be empty and every
+			 * read from it would yield a default that looks like a real answer.
 			 */
 			private Parcel call(int nCode, String... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -146,7 +148,13 @@
 					for (String arg : args) {
 						data.writeString(arg);
 					}
-					mRemote.transact(nCode, data, reply, 0);
+					boolean bHandled = mRemote.transact(nCode, data, reply, 0);
+					if (!bHandled) {
+						// The serving side fell through to Binder's default handling and wrote
+						// nothing, so readException would see no exception and the caller would
+						// read false, null, 0 or an empty list from the empty reply.
+						throw new RemoteException("Transaction " + nCode + " not handled by " + DESCRIPTOR);
+					}
 					// Rethrows an exception that the serving side wrote in place of
 					// writeNoException, before any result is read.
 					reply.readException();
